A question holds the chosen option and the right option only as two plain indexes, and -1 has a special meaning. Every screen that wants to know how an answer went has to work it out again, and a simple comparison can count an unanswered question as right. Let the question itself say whether it is unanswered, right, wrong or impossible to judge. Existing behaviour stays as it is.

The question keeps its result in two public ints, `rightOptionIndex` and `selectOptionIndex`. The comment on the second says that -1 marks no choice, and the field starts at that value. The class defines names for its four question types but has none for the outcome of an answer, so the meaning of the pair is left to whoever reads it. `WordPractice` already tests `selectOptionIndex == -1` itself before it fills `correct`, and any further screen or summary would have to repeat that knowledge.

The obvious shortcut, comparing the two indexes, goes wrong when both are -1. The right index can hold that value too, because `setRightOptionIndex` stores whatever it is given. A question rebuilt from a record whose options do not contain the word probably ends up there as well; that is worth confirming in the constructor. With right -1 and chosen -1, `selectOptionIndex == rightOptionIndex` is true today, so an untouched question looks correctly answered. With the new method the same pair gives `ANSWER_NONE`. With right -1 and chosen 2, the plain comparison says wrong, although nothing is known about which option was right; the method gives `ANSWER_UNKNOWN` instead.

I want one method that returns one of four int constants, because that follows the way the class already describes its types and works in a `switch` or a Kotlin `when`. A boolean would be shorter, but it would fold unanswered and unjudgeable into wrong, and callers would be back to testing -1 themselves. Storing the outcome in a field is also possible, but both indexes are public and can be assigned directly, so a stored value could go stale. Computing it on each call avoids that. I name the method `checkAnswer` rather than giving it a getter name, so that it does not read as another stored property next to the real accessors.

The order of the checks matters: the missing choice comes first, so a question nobody has answered is always unanswered, even when its right option is unknown too. The method looks only at the two indexes and does not compare them with the size of `options`, so an index past the end simply counts as a different option. One limit remains: `rightOptionIndex` is a plain int and starts at 0, so on a question whose right option has not been filled in, choosing option 0 would be reported as right. That cannot be told apart from a real 0, and changing the default could disturb callers, so I put the expectation in the comment instead.

Nothing existing changes its value or its type, so callers that read the indexes directly keep working and can move over when it suits them. A test should pin down five pairs of right and chosen index: 1 and 1 is right, 1 and 0 is wrong, 1 and -1 is unanswered, -1 and 2 is unknown, and -1 and -1 is unanswered. The last pair matters most, since it is the one a plain comparison misreads as right. It would also help to change the choice between two calls and see the outcome follow.

@@ -37,9 +37,30 @@
      */
     public static final int TYPE_VOICE_TO_EXPLAIN = 4;
 
+    /**
+     * No option has been chosen
+     */
+    public static final int ANSWER_NONE = 0;
+    /**
+     * The chosen option is the right one
+     */
+    public static final int ANSWER_RIGHT = 1;
+    /**
+     * The chosen option is not the right one
+     */
+    public static final int ANSWER_WRONG = 2;
+    /**
+     * An option has been chosen, but the right one is not known
+     */
+    public static final int ANSWER_UNKNOWN = 3;
+
     public int type;
     public String question;
     public ArrayList<FunnyAnswerRecordDetail.Option> options;
+    /**
+     * -1 marks that the right option is not known. The field starts at 0, so it has to be filled
+     * in before checkAnswer is asked.
+     */
     public int rightOptionIndex;
     /**
      * -1 marks that no option has been chosen. The no-arg and two-argument constructors leave it
@@ -154,6 +175,20 @@
 
     public void setRightOptionIndex(int rightOptionIndex) {
         this.rightOptionIndex = rightOptionIndex;
+    }
+
+    /**
+     * Judges the chosen option and returns one of the ANSWER constants. A question without a
+     * choice is always ANSWER_NONE, even when its right option is not known either.
+     */
+    public int checkAnswer() {
+        if (selectOptionIndex == -1) {
+            return ANSWER_NONE;
+        }
+        if (rightOptionIndex == -1) {
+            return ANSWER_UNKNOWN;
+        }
+        return selectOptionIndex == rightOptionIndex ? ANSWER_RIGHT : ANSWER_WRONG;
     }
 
     public String getSoundUrl() {
